When a purchase suggestion is filtered by many suppliers, groups or brands, the text that describes each selection spells out every name. A selection of forty suppliers becomes a forty-name phrase, which is awkward wherever the criteria are shown or printed. Let the filter carry an optional maximum number of names for these descriptions. When a selection exceeds it, show the first names and close with how many were left out, for example "A, B e mais 3". With no maximum set, or with zero or a negative one, the descriptions must read exactly as they do today.

descreveLista takes one of the criteria arrays and turns it into a phrase. Its loop goes over the whole array, and the countdown starts at array.length, so the length of the text is bound only by how much the user selected. Nothing in the filter lets a caller ask for less. Five names A to E always give "A, B, C, D e E", and forty names give forty.

That matters because this object is both the search criteria and, through dadosImpressao and the describing helpers, something used for printing. The purchase suggestion print service is typed over this filter, so a heading that repeats the selection is probably built from it. I still have to check where the phrase ends up in the layout, but a summary of a long selection is useful in any case, since the reader mostly needs to recognise the selection and know how large it is.

I put the maximum on the filter as an Integer property, next to the other options, and leave descreveLista with its single Object parameter. An extra argument would make every place that describes a list repeat the number, and suppliers, groups and brands could easily end up with different ones. As a property, it is set once and holds for every array described. It also stays an option: null is the starting value, and existing calls to descreveLista need no attention.

The delicate part is the punctuation. The separator depends on how many items remain, counting the current one: a comma while more than two remain, " e " when two remain, nothing for the last. I can keep that rule whole by treating the closing count as one more item. When names are left out, remaining starts at the number of shown names plus one, and the loop stops after the shown names. With five names and a maximum of 2, remaining starts at 3: A gets ", ", B gets " e ", and "mais 3" follows, giving "A, B e mais 3". No second set of separator rules is needed.

When the maximum does not apply, exibidos equals array.length, ocultos is zero and remaining starts at array.length just as it does now. So five names with no maximum still give "A, B, C, D e E", and three names with a maximum of 3 still give "A, B e C", because the comparison with the array length is strict. Zero and negative values also mean no maximum. A phrase made only of a count would say little, and the setter stores whatever it is given, as the class does for its other numbers, so the decision belongs where the value is used.

Elements whose name cannot be read are skipped silently today, along with their separator, while the countdown goes on. I keep that, which means the maximum counts positions in the array and not names successfully written. If B is unreadable in the five-name case with a maximum of 2, the result is "A, mais 3". The wording is a little less smooth, but no separator is doubled and the count of left-out elements stays correct. Searching further along for a replacement name would change what the count means for the sake of a rare case.

The ranking text from descreveClassificacoes stays outside this. It joins short classification texts, not the nome of registered items, and the need is about long selections. The comments do need care: the class description and the one on descreveLista both speak of each element being joined, which stops being true once a maximum can apply, so both have to say so.

Tests should pin the phrase with the maximum unset, zero and negative, then below, equal to and above the array length. Two names with a maximum of 1 should give "A e mais 1", the smallest shortened case. An empty array and a null list should still give an empty string with a maximum set, and one case should cover an unreadable element among the shown ones.

@@ -3,7 +3,8 @@
  * families, manufacturers, brands and ABC rankings; options for item type, ordering, stock,
  * averaging months, purchase days and grouping; and a list of sales months. It also carries an
  * untyped list of print data and offers two helpers that turn criteria into text. descreveLista
- * joins the nome property of each element of one of the arrays into a phrase, and
+ * joins the nome property of the elements of one of the arrays into a phrase, which an optional
+ * maximum number of names can shorten, and
  * descreveClassificacoes concatenates the rankings' text. Only getPeriodoVendas fills in a value
  * when null; the other getters return null until set.
  */
@@ -68,6 +69,12 @@
      */
     private List<?> dadosImpressao;
 
+    /**
+     * How many names descreveLista writes before summing up the rest as a count. Null, zero or a
+     * negative value means no maximum, so every name is written.
+     */
+    private Integer maximoNomesDescricao;
+
     public Filial getFilial() {
         return filial;
     }
@@ -215,12 +222,24 @@
         this.considerarTodasSaidas = considerarTodasSaidas;
     }
 
+    public Integer getMaximoNomesDescricao() {
+        return maximoNomesDescricao;
+    }
+
+    public void setMaximoNomesDescricao(final Integer maximoNomesDescricao) {
+        this.maximoNomesDescricao = maximoNomesDescricao;
+    }
+
     /**
      * Takes Object, but the argument must be null or an object array: anything else throws
-     * ClassCastException before the loop. For each element it reads the nome property through
-     * ClassUtil and appends its text. It then appends a separator chosen by how many elements
+     * ClassCastException before the loop. For each element shown it reads the nome property through
+     * ClassUtil and appends its text. It then appends a separator chosen by how many items
      * remain, counting the current one: ", " while more than two remain, " e " when two remain,
      * and nothing for the last. Example: names A, B, C give "A, B e C"; a null list gives "".
+     *
+     * When maximoNomesDescricao is positive and below the array length, only that many elements
+     * are shown, and "mais N" closes the phrase as one more item, N being how many were left out:
+     * names A, B, C, D, E with a maximum of 2 give "A, B e mais 3".
      */
     public String descreveLista(final Object list) {
         final StringBuilder descricao = new StringBuilder();
@@ -228,9 +247,18 @@
         if (list != null) {
             final Object[] array = (Object[]) list;
 
-            int remaining = array.length;
-
-            for (final Object object : array) {
+            final boolean limitado = this.maximoNomesDescricao != null && this.maximoNomesDescricao > 0
+                    && this.maximoNomesDescricao < array.length;
+            final int exibidos = limitado ? this.maximoNomesDescricao : array.length;
+            final int ocultos = array.length - exibidos;
+
+            // The closing "mais N" counts as one item, so the separators before it follow the
+            // same rule as those between names.
+            int remaining = limitado ? exibidos + 1 : array.length;
+
+            for (int i = 0; i < exibidos; i++) {
+                final Object object = array[i];
+
                 // Any exception for one element is caught, including a null nome value reaching
                 // toString. That element and its separator are left out, but remaining still
                 // counts down below, so later separators stay tied to position.
@@ -244,6 +272,10 @@
                 }
                 remaining--;
             }
+
+            if (limitado) {
+                descricao.append("mais ").append(ocultos);
+            }
         }
 
         return descricao.toString();
